The transitions color picker forgets a color as soon as another one is picked. Someone comparing colors on a transition must find the earlier swatch again, and a color that is not among the swatches is hard to get back. Let people undo and redo their color picks while the sheet is open, with the host updated just as it is for an ordinary pick. The UI also needs to observe whether each step is currently available. A limited history is enough, and dismissing the sheet should clear it. Ordinary picks must behave as they do now.

When a background selection arrives, the view model casts it to `Background.Solid`, returns if the cast fails, and then assigns the result to `dataSource.currentSelection.value`. Straight after that it sends `ColorSelected`. The assignment overwrites whatever the data source held before, and nothing reads the old value first. Once a second color is picked, the first one is therefore gone as far as this class is concerned.

That is awkward for a color picker, because people try several colors and often want the one before. If the earlier color is a swatch, they can look for it again. If it came from the eye dropper or was set before the sheet opened, there may be no swatch for it at all. The selection handler is the one point where the old and the new color are both available, so the history belongs in this view model.

Take a data source that holds blue, `0xFF0000FF`, which is the Int -16776961, and a user who picks red, `0xFFFF0000`, which is -65536. Today `currentSelection` becomes red, `ColorSelected` goes out, and blue is not kept anywhere. With the history in place, the same pick still sets red and sends the same command, but blue now sits in `undoableColors` and `canUndoColor` is true.

If the user then undoes, blue is taken from `undoableColors`, red goes into `redoableColors`, `currentSelection` becomes blue again, and `ColorSelected` is sent for blue. `parseColor` formats blue as "FF0000FF" and reads it as 4278190335, exactly as it would for a direct tap on a blue swatch. At that point `canUndoColor` is false and `canRedoColor` is true, and a redo brings red back in the same way.

I want an undone color to reach the host by the same route as a picked one, so I split the assignment and the command out of the handler into `applySolidColor`. The handler calls it after recording the replaced color, and undo and redo call it with the restored color. A separate command for restored colors would force the host to handle a second case with the same effect, and it would have to be declared outside this class. Reusing `ColorSelected` avoids both.

For the entry points I considered new interaction types passed to `handleUserInteraction`. The existing picker interactions are declared elsewhere, and other code probably matches on them exhaustively, so extending them is a wider change than this need justifies. Two public functions, `undoColorSelection` and `redoColorSelection`, are enough. They are not suspending, so a click handler can call them directly, and they launch in `viewModelScope`.

The value to record comes from the data source and not from a private copy of the last pick. The data source is shared state, so it can already hold a color before the user touches anything in the sheet. A private copy would miss that color, which is likely the one people most want back. `selectedSolid` reads the current value and yields null when it is not a solid color. A null value is not recorded, because `ColorSelected` could not express a return to it. A first pick made over an empty selection therefore cannot be undone.

Picking the color that is already selected needs care. Today such a pick rewrites the selection and sends the command again, and that has to stay. It should not create a history entry, though, or the next undo would appear to do nothing. `recordReplacedColor` compares the two `color` values and returns early when they match, while `applySolidColor` still runs. I compare the Ints so that the result does not depend on how `Background.Solid` defines equality.

A pick of a different color after an undo starts a new branch, so it clears `redoableColors`. This also has to happen when the replaced selection is null, since otherwise an old redo entry could survive a reset of the shared selection. For that reason the null check guards only the insertion into `undoableColors`, and the clearing happens outside it.

The history needs a bound, because a long session of trying colors would otherwise grow the list for no benefit. I set `MAX_UNDOABLE_COLORS` to 20 and drop the oldest entry when the list is full. Twenty-one changes in a row from a solid starting color therefore leave twenty steps, and the starting color is the one lost. Redo needs no limit of its own, because each step takes one entry from one list and puts at most one into the other.

Dismissal is the natural end of a session. Undoing a choice from an earlier visit to the sheet would be surprising, and by then the sheet may have been opened for another transition. I clear both lists just before `SheetClosed` is sent, so both availability flags are already false when the host reacts to that command. The applied color itself stays as it is. One thing still has to be checked: if the host can switch to another transition without dismissing the sheet, the old history would carry over to it.

Availability is exposed as two `StateFlow<Boolean>` values, because a button has to enable and disable itself without asking. They are updated from the two lists in one helper, `publishColorHistoryState`, after every mutation. In both the pick and the undo path, no suspension point lies between changing the lists and writing the new selection. The lists are plain collections, so this relies on interactions being handled on the main thread, which is probably what the base class does.

Existing callers should not notice anything. The constructor keeps its four parameters, so the generated factory still fits, and the color picker test that sends a red `BackgroundSelection` through `handleUserInteraction` gets the same state write followed by the same command. Undo or redo with nothing to return to leaves the selection alone and sends nothing.

Tests should start from a blue selection, pick red, undo and redo, and check `currentSelection`, the emitted `ColorSelected` colors and both flags after each step. Further cases should cover picking red twice and then undoing once to reach blue, a new pick after an undo making redo unavailable, and dismissal resetting both flags. A case with more than twenty changes should pin down that exactly twenty undo steps remain. A first pick over an empty selection should leave `canUndoColor` false.

@@ -4,7 +4,9 @@
  * viewModelScope. One rebuilds the solid and brand color lists whenever the active subscription
  * changes, and the other passes interactions published by the data source back into
  * handleUserInteraction. The last selected page is remembered, so that leaving the eye-drop page
- * by switching pages or dismissing the sheet hides the eye dropper.
+ * by switching pages or dismissing the sheet hides the eye dropper. Colors replaced while the sheet
+ * is open are kept in a bounded history, so that the UI can undo and redo color picks. Dismissing
+ * the sheet clears that history.
  */
 package com.torlavio.unfold.video_editor.presentation.components.transitions.color
 
@@ -20,6 +22,9 @@
 import com.torlavio.unfold.backgroundpicker.provider.SolidColorsProvider
 import com.torlavio.unfold.storekit.StoreKit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +43,25 @@
      */
     private var currentPage: BackgroundPickerPage? = null
 
+    /** Colors that undo can return to, with the most recently replaced one last. */
+    private val undoableColors = ArrayDeque<Background.Solid>()
+
+    /** Colors that redo can return to, with the most recently undone one last. */
+    private val redoableColors = ArrayDeque<Background.Solid>()
+
+    private val _canUndoColor = MutableStateFlow(false)
+    private val _canRedoColor = MutableStateFlow(false)
+
+    /** True while [undoColorSelection] has a color to return to. */
+    val canUndoColor: StateFlow<Boolean> = _canUndoColor.asStateFlow()
+
+    /** True while [redoColorSelection] has a color to return to. */
+    val canRedoColor: StateFlow<Boolean> = _canRedoColor.asStateFlow()
+
+    /** The selection held by the data source, or null when it is not a solid color. */
+    private val selectedSolid: Background.Solid?
+        get() = dataSource.currentSelection.value as? Background.Solid
+
     override suspend fun initializeComponents() {
         observeSubscriptionState()
         observeDataSourceInteractions()
@@ -47,6 +71,26 @@
         when (interaction) {
             is BackgroundPickerInteraction -> handleBackgroundPickerInteraction(interaction)
             is TransitionsBackgroundPickerInteraction.RefreshColorSources -> refreshColorSources()
+        }
+    }
+
+    /**
+     * Returns to the color that the latest pick replaced and sends it to the host like an ordinary
+     * pick. Does nothing when there is no such color.
+     */
+    fun undoColorSelection() {
+        viewModelScope.launch {
+            stepThroughColorHistory(from = undoableColors, to = redoableColors)
+        }
+    }
+
+    /**
+     * Returns to the color that the latest undo replaced and sends it to the host like an ordinary
+     * pick. Does nothing when there is no such color.
+     */
+    fun redoColorSelection() {
+        viewModelScope.launch {
+            stepThroughColorHistory(from = redoableColors, to = undoableColors)
         }
     }
 
@@ -76,6 +120,9 @@
                     else -> Unit
                 }
 
+                // The history covers one visit to the sheet. The applied color itself stays.
+                clearColorHistory()
+
                 sendCommand(TransitionsBackgroundPickerCommand.SheetClosed)
             }
         }
@@ -105,6 +152,12 @@
         // selection or sending a command.
         val solid = event.background as? Background.Solid ?: return
 
+        recordReplacedColor(solid)
+        applySolidColor(solid)
+    }
+
+    // Shared by picks, undo and redo, so that the host sees the same command for all three.
+    private suspend fun applySolidColor(solid: Background.Solid) {
         dataSource.currentSelection.value = solid
 
         sendCommand(
@@ -113,6 +166,44 @@
             )
         )
 
+    }
+
+    // Must run before the new color is written, while the data source still holds the old one.
+    private fun recordReplacedColor(next: Background.Solid) {
+        val replaced = selectedSolid
+        // Picking the selected color again changes nothing, so it must not cost an undo step.
+        if (replaced?.color == next.color) return
+
+        if (replaced != null) {
+            if (undoableColors.size == MAX_UNDOABLE_COLORS) {
+                undoableColors.removeFirst()
+            }
+            undoableColors.addLast(replaced)
+        }
+        redoableColors.clear()
+        publishColorHistoryState()
+    }
+
+    private suspend fun stepThroughColorHistory(
+        from: ArrayDeque<Background.Solid>,
+        to: ArrayDeque<Background.Solid>,
+    ) {
+        val restored = from.removeLastOrNull() ?: return
+
+        selectedSolid?.let { to.addLast(it) }
+        publishColorHistoryState()
+        applySolidColor(restored)
+    }
+
+    private fun clearColorHistory() {
+        undoableColors.clear()
+        redoableColors.clear()
+        publishColorHistoryState()
+    }
+
+    private fun publishColorHistoryState() {
+        _canUndoColor.value = undoableColors.isNotEmpty()
+        _canRedoColor.value = redoableColors.isNotEmpty()
     }
 
     private fun handleEyeDropColorChanged(event: BackgroundPickerInteraction.EyeDropColorChanged) {
@@ -165,4 +256,9 @@
         return Color(String.format("%1\$08X", color).toLong(16))
     }
 
+    private companion object {
+        /** When the undo history is full, the oldest color is dropped. */
+        const val MAX_UNDOABLE_COLORS = 20
+    }
+
 }
